The block shows its remainders on three cards, and every step that treats those cards alike is written out once per card: starting the shimmer, restoring the loading state, reading heights and making them equal. The same statement stands three times in a row, so a slip in one copy, or a copy missed in a later change, leaves one card behaving differently from the other two. Steps common to all the cards should be stated once and apply to every card. What the user sees must not change, neither the shimmer nor the equal card heights.

The block holds its cards in three fields, `cardLeft`, `cardMiddle` and `cardRight`, and has no way to speak of them together. Whenever all three need the same treatment, the code repeats itself. The shimmer is switched on by three calls at the end of view setup, and the same three calls stand again where the loading state is restored. The height step is worse: three reads into separate locals, a nested `Math.max`, then three runs of three calls for layout params, minimum height and a layout request.

Nothing is wrong with the result today. The trouble is that the rule "all cards get this" is never written down, only implied by matching lines. A reader has to compare the copies to be sure they match, and a mistyped name, say `cardLeft` twice and `cardRight` never, compiles without complaint. It would show up only as one card that is shorter than its neighbours or does not shimmer.

I keep the three named fields and add an array, `cards`, that holds them from left to right. Dropping the names altogether is tempting, but each card probably receives its own package when a result is drawn, and there the position matters and the names read well. The array serves only the steps where the cards are interchangeable. A plain array is enough because the set never changes after setup, and it needs no new import.

The array has to be filled after the card fields are assigned and before anything loops over it. Filling it at the end of view setup, directly ahead of the first shimmer, satisfies both, provided the card fields are looked up earlier in that setup, which the present shimmer calls already depend on. The two shimmer places then share one small private method, `showCardShimmers`. It only switches the shimmer on; switching it off belongs to filling a single card, as the comment about `setInfo` says, so I give the method no boolean parameter.

For the heights, the maximum becomes a running value that starts at 0 and is raised by each card. With heights 120, 160 and 140, the present expression takes the larger of 120 and 160, compares that with 140 and gives 160. The loop goes through 120, 160 and 160, and ends at the same 160. With 0, 0 and 0 both forms give 0, and the check that follows still returns before any card is touched. Starting from 0 is safe because a view's height is not negative.

One detail does shift: the order of calls. At present all three cards get their layout params first, then all get their minimum height, then all request layout. In a single loop each card gets its three calls before the next card is handled. All of this runs inside one posted runnable, so no layout pass comes between the calls, and `maxHeight` is fixed before the second loop begins. No card's values depend on what another card was just given, so the end state is the same. Three separate loops would preserve the exact order but bring back much of the noise I want to remove.

Nothing changes for callers. The widget block that builds this one calls `update` and `updatePersonalAccount`, and neither their signatures nor their meaning is involved. The new field and the new method are both private. The width constant passed to `KitViewHelper.setLp` keeps its name and its role, and the order of hiding and showing around the shimmer calls stays as it is.

A test worth having would lay out cards of unequal height, for example 120, 160 and 140, let the posted step run and check that all three end with a minimum height of 160. A second case with every height at 0 should find the cards untouched. For the shimmer, it is enough to check that each of the three cards shimmers after setup and again after the loading state is restored, since a card left out of the array is the one new mistake this form allows.

@@ -85,6 +85,10 @@
     private CardData cardLeft;
     private CardData cardMiddle;
     private CardData cardRight;
+    /**
+     * The three cards above from left to right, for the steps that treat all of them alike.
+     */
+    private CardData[] cards;
     private CardEmpty cardNoPackages;
     private CardEmpty cardRemaindersErrorLoad;
     private Label noPackagesTitle;
@@ -287,10 +291,9 @@
         remaindersErrorLoad.show();
         cardRemaindersErrorLoad = findView(R.id.cardRemaindersErrorLoad);
 
+        cards = new CardData[]{cardLeft, cardMiddle, cardRight};
         // Cards start shimmering until setInfo fills each one.
-        cardLeft.showShimmer(true);
-        cardMiddle.showShimmer(true);
-        cardRight.showShimmer(true);
+        showCardShimmers();
         visible(getView());
     }
 
@@ -329,10 +332,14 @@
         visible(remaindersContainer);
         gone(cardRemaindersErrorLoad);
         gone(cardNoPackages);
-        cardLeft.showShimmer(true);
-        cardMiddle.showShimmer(true);
-        cardRight.showShimmer(true);
+        showCardShimmers();
         visible(getView());
+    }
+
+    private void showCardShimmers() {
+        for (CardData card : cards) {
+            card.showShimmer(true);
+        }
     }
 
 
@@ -342,28 +349,21 @@
         // are measured.
         remaindersContainer.post(() -> {
 
-            int leftHeight = cardLeft.getHeight();
-            int middleHeight = cardMiddle.getHeight();
-            int rightHeight = cardRight.getHeight();
-
             // For example, heights 120, 160 and 140 give 160 for all three cards.
-            int maxHeight = Math.max(Math.max(leftHeight, middleHeight), rightHeight);
+            int maxHeight = 0;
+            for (CardData card : cards) {
+                maxHeight = Math.max(maxHeight, card.getHeight());
+            }
             // All heights 0 means nothing has been measured yet, so the cards are left unchanged.
             if (maxHeight == 0) {
                 return; 
             }
 
-            KitViewHelper.setLp(cardLeft, CARD_WIDHT, maxHeight);
-            KitViewHelper.setLp(cardMiddle, CARD_WIDHT, maxHeight);
-            KitViewHelper.setLp(cardRight, CARD_WIDHT, maxHeight);
-
-            cardLeft.setMinimumHeight(maxHeight);
-            cardMiddle.setMinimumHeight(maxHeight);
-            cardRight.setMinimumHeight(maxHeight);
-
-            cardLeft.requestLayout();
-            cardMiddle.requestLayout();
-            cardRight.requestLayout();
+            for (CardData card : cards) {
+                KitViewHelper.setLp(card, CARD_WIDHT, maxHeight);
+                card.setMinimumHeight(maxHeight);
+                card.requestLayout();
+            }
         });
     }
 
